The clipped layout always narrows to the middle third of its right edge. That proportion is fixed in the shape code, so a screen that wants a steeper wedge, a triangle that meets at a point, or a plain rectangle cannot reuse this layout. Please make the share of the right edge that the shape covers adjustable per instance, with the current middle third as the default so existing screens look exactly as they do now. Out-of-range values should be handled sensibly, and a change should show up on the next draw.

The view rebuilds its clip shape on every dispatchDraw from the current width and height. In shape(), halfHeight is the integer half of the height turned into a float. The two right-hand corners sit at halfHeight plus and minus halfHeight / 3. So the right edge always covers one third of the height, centred vertically. The divisor 3 is the only thing that sets the wedge's slope, and nothing outside the method can reach it.

I want to replace that constant with a per-instance field, rightEdgeFraction, meaning the share of the height the right edge covers. Each corner then sits halfHeight * rightEdgeFraction away from the centre. With the default of 1f / 3f this works out to the same halfHeight / 3 as today, so untouched layouts keep their shape. A value of 1 stretches the right edge to the full height, giving a rectangle. A value of 0 collapses both corners onto the centre line, giving a triangle.

The code suggests another way: keep the divisor and expose it, so callers pass 3, 2 and so on. I prefer a fraction. A divisor cannot express the two useful ends, since the full-height case would be a divisor of 1 and the point case would need infinity. "Share of the right edge" is also what a designer actually specifies. I also thought about reading the value from an XML attribute. That needs a styleable declared in the resources, though, and the init method only fetches display metrics and sets the layer type today. A plain setter and getter keeps the change inside this class.

The setter clamps to the range 0 to 1. Above 1 the corners would leave the view, and the clip would quietly become a rectangle anyway. Below 0 the two corners swap sides and the path crosses itself, which looks wrong. NaN slips through Math.min and Math.max unchanged, so I check for it and ignore it rather than feed NaN coordinates into the path. When the clamped value really changes, the setter calls invalidate(). Because the shape is rebuilt inside dispatchDraw, that is enough to redraw it. No layout pass is needed, since the bounds do not change.

The static clipRegion is computed after drawing from clipPath and its bounds. It therefore follows the new fraction without further work: a triangle yields a triangular region, a rectangle a rectangular one. Its "last instance to draw wins" behaviour is unchanged. Callers that read clipRegion will simply see whatever shape that instance used.

Two examples. For a 400 by 300 view, halfHeight is 150.0. Today the right corners are at 150 + 50 = 200 and 150 − 50 = 100. With the default fraction, halfSpan is 150 × 0.33333334, which rounds to 50.0 in float, so the corners are again (400,200) and (400,100). With the fraction set to 1, halfSpan is 150 and the corners become (400,300) and (400,0), matching the left edge. With 0 both land at (400,150).

There is one odd-height edge case. For height 301, halfHeight is 150.0 because of the integer division. At fraction 1 the right edge therefore runs from 0 to 300, not 301, leaving a thin sliver along the bottom clipped away that is one pixel tall at the right edge. That already follows from how halfHeight is computed today. I leave that calculation alone so the default output stays identical, and I only refresh its comment. The comment listing the corners for a 400 by 300 view also needs to say it describes the default, and the file's header comment no longer fits a fixed middle third. The unused quarter variables stay as they are.

A test should pin down several things. The default getter returns one third. A 400 by 300 layout still produces a clipRegion bounded by top 0 and bottom 300, with right-edge points at 100 and 200. Setting 1 yields a region containing (399,1). Setting 0 leaves (399,100) outside it. Values of 2, −1 and NaN end up as 1, 0 and the previous value respectively.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and its children to a trapezoid that spans the full left edge and narrows
- * to the middle third of the right edge, then fills it with SlideApplication.color before drawing
+ * to a vertically centred span of the right edge (the middle third unless changed through
+ * setRightEdgeFraction), then fills it with SlideApplication.color before drawing
  * the children. The shape is rebuilt from the current size on every dispatchDraw, and its area
  * afterwards replaces the static clipRegion.
  */
@@ -23,6 +24,10 @@
 public class LeftLayout2_1 extends RelativeLayout {
 
     public Path clipPath;
+    /**
+     * Share of the view's height covered by the right edge, centred vertically. Always within 0 to 1.
+     */
+    private float rightEdgeFraction = 1f / 3f;
     /**
      * Static, so it reflects whichever instance drew most recently.
      */
@@ -51,26 +56,48 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the share of the height that the right edge covers, centred vertically. Values are
+     * clamped to the range 0 to 1: 0 narrows the right edge to a single point and 1 makes it as
+     * tall as the left edge. NaN is ignored.
+     */
+    public void setRightEdgeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != rightEdgeFraction) {
+            rightEdgeFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getRightEdgeFraction() {
+        return rightEdgeFraction;
+    }
+
 
     private Path shape() {
         Path path = new Path();
 
         int halfWidth = (getWidth() / 2);
         int quarterWidth = (getWidth() / 4);
-        // getHeight() / 2 is integer division; for height 301 halfHeight is 150.0 and halfHeight /
-        // 3 is 50.0.
+        // getHeight() / 2 is integer division; for height 301 halfHeight is 150.0 and, with the
+        // default fraction of one third, halfSpan is 50.0.
         float halfHeight = (getHeight() / 2);
+        float halfSpan = halfHeight * rightEdgeFraction;
         int quarterHeight = (getHeight() / 4);
 
         float endOfWidth = (float) getWidth();
         float endOfHeight = (float) getHeight();
 
 
-        // For a 400 by 300 view the corners are (0,0), (0,300), (400,200) and (400,100).
+        // For a 400 by 300 view with the default fraction the corners are (0,0), (0,300), (400,200)
+        // and (400,100); a fraction of 1 gives (400,300) and (400,0).
         path.moveTo(0, 0);
         path.lineTo(0, endOfHeight);
-        path.lineTo(endOfWidth, halfHeight + halfHeight / 3);
-        path.lineTo(endOfWidth, halfHeight - halfHeight / 3);
+        path.lineTo(endOfWidth, halfHeight + halfSpan);
+        path.lineTo(endOfWidth, halfHeight - halfSpan);
         path.lineTo(0, 0);
 
         return path;
